A grab push or API reply can carry the order id and the driver message under either of two field names. When the preferred one is present but empty or JSON null, the other is ignored. The result is then lost, gets the order id "null", or shows the driver the word "null". A pk_failed_reason that does not fit its model also throws instead of yielding a result. Empty and null fields should count as missing so the alternative name is used, and an unreadable reason should be left out while the rest of the result survives.

The parser accepts two spellings for most fields: oid or order_id, msg or errmsg, code or errno. For the strings it nests one optString inside another, so the second name is only the fallback of the first. That fallback applies when the first key is absent. It does not apply when the key is there with nothing useful in it, and a sender that fills both names but leaves one blank is exactly what two spellings invite.

An empty string is the simple case. With {"oid":"","order_id":"77"} the outer optString returns "", the TextUtils.isEmpty check fires and the parser returns null, although 77 sits right there. With {"oid":"77","msg":"","errmsg":"Order taken"} mMessage becomes "" and the text is dropped. With the new lookup the first input gives a result for order 77, and the second gives mMessage "Order taken".

JSON null is worse, because Android's optString does not treat it as absent: it turns the null marker into the four letters "null". So {"oid":"77","msg":null} gives mMessage "null". The fragment that shows the failed grab uses mMessage as its title unless it is empty, and only then falls back to its own string resource, so the driver reads "null". Likewise {"oid":null,"order_id":"77"} passes the empty check with the id "null", and the cache, which compares the id with its current order, then ignores the outcome. Under the new lines the first input gives an empty message, which lets the fragment use its own text, and the second gives 77.

The third weakness is the reason object. Gson reports a mismatch, say a string where PkFailedReason has a nested object, with a JsonSyntaxException. That is an unchecked exception unrelated to org.json.JSONException, the only type caught here, so it escapes to whoever asked for the result. The order id, code and message have already been read by then, and losing them over an explanatory extra is the wrong trade. Whether the push listeners have a guard of their own still has to be checked, but the parser should not depend on it.

For the strings I want one small lookup that walks the key names in order, skips a key whose value isNull, and returns the first non-empty string, or "" when there is none. Normalising "null" after the nested optString calls would be shorter, but it would also swallow a real string with that content, and it would still not reach the second key. Asking isNull before reading keeps the two cases apart. Returning "" suits both uses: mMessage already defaults to "", and the id goes through TextUtils.isEmpty, which treats "" and null alike.

For the reason I move the conversion into its own method with its own catch. Adding the Gson exception to the existing catch would stop the throw, but that branch returns null and would discard the whole outcome. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. An unreadable reason then looks the same as an absent one, pkFailedReason being null, a state that already arises whenever the push has no such object.

The code lookup stays as it is. optInt falls back when the value cannot be read as a number, JSON null included, so errno is already reached in that case, and a code of 0 is a legitimate value that must not be skipped. The order of preference also stays: when both names carry text, oid and msg still win. One visible difference is that a payload whose only id is JSON null now yields null rather than a result for order "null", just as a missing id does today.

Tests should pin down an empty and a null first key with a filled second one, for both id and message, then both keys filled, and neither usable. Another should feed a pk_failed_reason of the wrong shape and expect the id, code and message intact with a null reason. They need Android's JSONObject, since other org.json builds may treat null differently in optString and hide the fault.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -49,20 +50,47 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            String oid = o.optString("oid", o.optString("order_id", null));
+            String oid = firstNonEmpty(o, "oid", "order_id");
             if (TextUtils.isEmpty(oid)) {
                 return null;
             }
             BroadOrderStriveResult r = new BroadOrderStriveResult(oid);
             r.mCode = o.optInt("code", o.optInt("errno", 0));
-            r.mMessage = o.optString("msg", o.optString("errmsg", ""));
+            r.mMessage = firstNonEmpty(o, "msg", "errmsg");
             r.mSucceed = succeed;
-            JSONObject pk = o.optJSONObject("pk_failed_reason");
-            if (pk != null) {
-                r.pkFailedReason = new Gson().fromJson(pk.toString(), PkFailedReason.class);
-            }
+            r.pkFailedReason = parsePkFailedReason(o);
             return r;
         } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of the first key that holds a non-empty one, or "" when none does. A JSON null
+     * counts as missing: optString would turn it into the text "null".
+     */
+    private static String firstNonEmpty(JSONObject o, String... keys) {
+        for (String key : keys) {
+            if (o.isNull(key)) {
+                continue;
+            }
+            String value = o.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The reason is only an extra: when it is absent or unreadable, the result goes without it. */
+    private static PkFailedReason parsePkFailedReason(JSONObject o) {
+        JSONObject pk = o.optJSONObject("pk_failed_reason");
+        if (pk == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pk.toString(), PkFailedReason.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
